Tapping an ad card, or its install button, opens the ad's link and logs the click, but the screen hosting the pager is never told. A host cannot close its dialog, move the pager on, or record which ad was tapped, so it has no hook to react to ad clicks.

Callers should be able to supply an optional listener, at construction or later, that runs after a successful open. It should be told which ad was tapped, its position, and whether the tap came from the install button or the card. Existing callers must keep working as they do today.

Today each ad page gets two click handlers inside instantiateItem: one on the inflated card view and one on the install button. Both read the ad from the adapter's copied list by the captured position when the click happens. Both check that the ad has an id and a URL longer than one character. If so, they call ErrorHandler.openLink with the activity and the URL, then AdsManager.getInstance().logAdEvent with the ad id, 1 and false. Nothing else happens. The adapter keeps no reference to anything that wants to hear about the click, so the host has no hook at all.

The cause is simple. The click behaviour is fixed inside anonymous listeners that the adapter creates itself. The host only passes in an Activity, the ad list and an ImageLoader. Setting its own OnClickListener on the views is not an option either, because the pages are created lazily by the ViewPager and their views never reach the host. So the adapter itself has to offer a way out.

I want a small callback interface nested in the adapter. It gets one method that receives the NativeAd, its position and a boolean saying whether the install button or the card was tapped. Nesting it keeps the feature next to the only class that fires it. The flag matters because a host may treat a deliberate install tap differently from a tap on the banner.

The listener is optional and held in a private field. It can be set in two ways. A second constructor takes the three existing arguments plus the listener and delegates to the original one. A setter allows the listener to be attached or replaced later. The original three-argument constructor stays exactly as it is, so every existing caller compiles and behaves as before, with a null listener. The list copy and the ImageLoader and activity assignments keep happening only in the original constructor, and the new one reuses them through this(...).

Both handlers would need the same open, log and notify sequence. Rather than write the notification twice, I move the whole sequence into one private method that takes the position and the flag. It looks up the ad at click time, applies the checks, opens the link, logs the event and then calls the listener if one is set. The card handler calls it with false and the install handler with true. This also makes the existing comment true by construction: it says the install button uses the same checks as the card click. The comment above the install handler needs rewording to describe the shared path and the flag.

The shared method uses the card handler's fuller guard: the list is not null, it is not empty, and the entry at the position is not null. Then come the id and URL checks. For the card nothing changes. For the install button the extra list checks are new, but they only matter if the public ads field is set to null or emptied, or the entry at the position is replaced by null, from outside after the page was built. Before, that case threw a NullPointerException or an IndexOutOfBoundsException out of the click. Now the tap does nothing. A button only exists for a non-null ad, so in normal use the two guards agree.

I considered letting the listener decide whether the link opens at all, for example by returning a boolean that vetoes the default. That changes the contract of the click and gives the host a way to suppress the logged event. That is more than a notification hook should do. The listener therefore runs only after openLink and logAdEvent have run, and its return type is void. Order is kept: open, log, notify.

I also considered notifying before the URL checks, so a host hears about every tap even on ads with no usable link. But a tap that does nothing is not an ad click in any useful sense. Telling the host about it would make it react, say by closing the dialog, when nothing happened. So the listener fires exactly when the link is opened and the event is logged.

The handlers read the field when the click happens, not when the page is built. Setting or replacing the listener after pages already exist therefore affects those pages too. Setting it to null stops notifications again. That fits how the existing code already resolves the ad by position at click time.

Take an ad at position 0 with a non-null id and URL "ab". Tapping the install button today opens "ab" and logs the event with the ad's id, 1 and false. With the new code and a listener set, the same two calls happen in the same order. Then the listener receives that ad, position 0 and true. Tapping the card does the same but passes false. With no listener, the only difference from today is that the shared method runs; the calls and their order are identical.

Now take the same ad with URL "x". Its length is 1, so the check of length greater than one fails. Today neither handler does anything. With the new code the shared method returns early. Nothing opens, nothing is logged and the listener is not called. The same holds for a null id or a null URL.

Other edges are quiet. A null entry in the list never gets a view, because instantiateItem returns null for it, so no handlers exist for it. The listener is called on the UI thread, since it runs from a View click. A listener that throws propagates out of onClick as any click code would. I see no reason to swallow it, since that would hide host bugs. The class header comment describes the click behaviour, so it gets one added clause about the optional listener.

A test should pin down these points. With a listener set and a valid ad, a card tap calls it once with false and an install tap calls it once with true, both after the link was opened and logged. With a URL of length 1 or a null id, it is never called. Replacing the listener after instantiateItem makes the new one receive the next tap. The three-argument constructor still yields the same count and pages. Under these checks the feature stays narrow and existing callers see no change.

@@ -2,8 +2,9 @@
  * Supplies one ad card page per NativeAd to a ViewPager. The constructor copies the ads into the
  * adapter's own list. instantiateItem then inflates a card, styles its install button from the ad,
  * and picks a GIF or static banner URL. It hands that URL to the ImageLoader and adds the card to
- * the container. Clicking the card or its install button opens the ad's URL through ErrorHandler
- * and logs an event through AdsManager. destroyItem and isViewFromObject rely on the inflated view
+ * the container. Clicking the card or its install button opens the ad's URL through ErrorHandler,
+ * logs an event through AdsManager and then tells an optional OnAdClickListener which ad was
+ * clicked and from which target. destroyItem and isViewFromObject rely on the inflated view
  * itself being returned as the page key.
  */
 package unnamed;
@@ -28,6 +29,17 @@
     public ImageLoader imageLoader;
     public Activity activity;
 
+    /**
+     * Notified after an ad page has opened its link and logged the click, so the host can react,
+     * for example by closing the screen that shows the pager.
+     */
+    public interface OnAdClickListener {
+        void onAdClicked(NativeAd ad, int position, boolean fromInstallButton);
+    }
+
+    // Read when a click happens, so replacing it also affects pages that already exist.
+    private OnAdClickListener adClickListener;
+
     public AdPagerAdapter(Activity act, ArrayList<NativeAd> ads, ImageLoader imgLoader) {
         // The caller's list is copied, so adding or removing entries in it later does not change
         // getCount or which ad a position maps to.
@@ -38,6 +50,11 @@
 
     }
 
+    public AdPagerAdapter(Activity act, ArrayList<NativeAd> ads, ImageLoader imgLoader, OnAdClickListener listener) {
+        this(act, ads, imgLoader);
+        this.adClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -46,6 +63,13 @@
     @Override
     public int getCount() {
         return ads.size();
+    }
+
+    /**
+     * Sets the listener told about ad clicks, or null to stop notifications.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     @Override
@@ -117,22 +141,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    if ((AdPagerAdapter.this.ads != null) && (AdPagerAdapter.this.ads.size() != 0) && (AdPagerAdapter.this.ads.get(position) != null) && (AdPagerAdapter.this.ads.get(position).getAdsId() != null) && (AdPagerAdapter.this.ads.get(position).getUrl() != null) && (AdPagerAdapter.this.ads.get(position).getUrl().length() > 1)) {
-                        ErrorHandler.openLink(AdPagerAdapter.this.activity, AdPagerAdapter.this.ads.get(position).getUrl());
-                        AdsManager.getInstance().logAdEvent(AdPagerAdapter.this.ads.get(position).getAdsId(), 1, false);
-                    }
+                    openAd(position, false);
                 }
             });
-            // Uses the same id and URL checks as the card click, so both targets open the same
-            // link and log the same event.
+            // Goes through the same checks as the card click, so both targets open the same
+            // link and log the same event; only the flag passed to the listener differs.
             installButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if ((AdPagerAdapter.this.ads.get(position).getAdsId() != null) && (AdPagerAdapter.this.ads.get(position).getUrl() != null) && (AdPagerAdapter.this.ads.get(position).getUrl().length() > 1)) {
-                        ErrorHandler.openLink(AdPagerAdapter.this.activity, AdPagerAdapter.this.ads.get(position).getUrl());
-                        AdsManager.getInstance().logAdEvent(AdPagerAdapter.this.ads.get(position).getAdsId(), 1, false);
-                    }
+                    openAd(position, true);
                 }
             });
 
@@ -144,6 +162,24 @@
 
     }
 
+    /**
+     * Opens the link of the ad at the given position, logs the click and then notifies the
+     * listener, if any. Nothing happens unless the ad exists, has an id and its URL is longer
+     * than one character.
+     */
+    private void openAd(int position, boolean fromInstallButton) {
+        if ((this.ads != null) && (this.ads.size() != 0) && (this.ads.get(position) != null)) {
+            final NativeAd ad = this.ads.get(position);
+            if ((ad.getAdsId() != null) && (ad.getUrl() != null) && (ad.getUrl().length() > 1)) {
+                ErrorHandler.openLink(this.activity, ad.getUrl());
+                AdsManager.getInstance().logAdEvent(ad.getAdsId(), 1, false);
+                if (this.adClickListener != null) {
+                    this.adClickListener.onAdClicked(ad, position, fromInstallButton);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as the
